When the online request for the reader's favourite articles fails, the caller gets only an error, even if readable copies of those articles are stored on the device. The stored copies are used only when the caller asks for offline data from the start, which it has to decide before it knows that the request will fail. Let a caller choose to receive the stored page when the online request fails. If nothing is stored for that page, or the stored copies cannot be read, the online error should still come back. Callers that do not choose this must see no difference.

Today getArticlesBySection picks its source once, from forceOffline. If that is false it makes the online call and returns straight from the when: a success is mapped through ArticleListMapper, and a Result.Error goes back untouched. The stored articles are reached only if forceOffline is true. The comment above the branch says outright that an online error does not fall back to the stored copies. So a reader whose connection drops at the wrong moment gets an error, although the favourites may be sitting on the device.

A caller can work around this by calling again with forceOffline set, but then it has to interpret the second answer itself. With nothing stored, the offline path succeeds with an empty list, which looks exactly like a reader who has no favourites. The data source knows both outcomes at once, so I think the decision belongs here. It also has to be optional. ArticleRepository already calls this method and gets the online error as it is, and some screens probably rely on that to show a retry. I therefore add a last parameter, offlineOnError, defaulting to false, so the existing call compiles and behaves as before.

For the flow I considered a second method that calls the first one twice. It would run into the same trouble of telling a useful stored page from an empty one, because it would only have the finished result to look at. Inside the existing method the sliced articles list is at hand, so the check is a plain isEmpty. I keep the online error in a local variable and let execution continue into the stored read, which means the sorting, slicing and page number rules stay in one place and serve both ways of getting there.

The when then stops being the returned expression. A success returns from inside its branch. An error returns immediately unless offlineOnError is set, and otherwise it is remembered in onlineError. When forceOffline is true, no online call happens, onlineError stays null, and the offline answer is what it is now, including the empty list for a page past the end.

Take 25 stored articles, a page size of 10 and a failed online call for page 2. Under the present lines the caller gets the Result.Error. With offlineOnError set, the new lines skip 10 articles, take 10, and report page 2 because 20 is below 25. For page 4 the slice skips 30 and is empty. Handing that back as a success with page -1 would tell the reader that the list has ended when really the network failed, so the online error is returned instead. An empty store behaves the same way on page 1.

The stored read can fail as well, and the catch currently turns that into an error of its own. After a failed online call the first error is the more useful one, since it explains why the stored copies were tried at all, so the catch prefers onlineError and builds the storage error only when there is none. With forceOffline the storage error still comes through unchanged.

There is one limit to accept. Each page is decided on its own, so a list may begin with online pages and continue with a stored one. If the two sources disagree on order or content, an article could repeat or be missed at the seam, and nothing I add marks a page as stored. That is another reason to leave the choice to the caller instead of falling back for everyone. The file header and a new comment on the method describe the rule, so that nobody has to work it out from the branches.

Tests should pin down the online error returned as it is with the option off, the stored page returned with it on, and the online error returned with it on when the requested page is empty or the stored read throws. A further case with forceOffline and an empty store should still give a success with an empty list, because that is the answer the new emptiness check could most easily disturb.

@@ -2,7 +2,9 @@
  * Loads one page of the reader's favourite articles, from the API unless forceOffline is set, and
  * otherwise from the Paper "favorites" book. Online, page, pageSize and version go in data, next
  * to the token and reader id, and ArticleListMapper maps the answer. Offline, every stored article
- * is read, sorted by order with missing orders last, and sliced into the requested page.
+ * is read, sorted by order with missing orders last, and sliced into the requested page. With
+ * offlineOnError a failed online call is answered from the book as well, as long as the requested
+ * page has stored articles.
  */
 package cz.welnorex.idnes.data.feature.article.datasource
 
@@ -23,15 +25,24 @@
  */
 class FavoriteArticleDataSource(private val api: ApiClient) {
 
+    /**
+     * Loads [page] from the API, or from the stored copies when [forceOffline] is set.
+     *
+     * With [offlineOnError] a failed online call is answered from the stored copies too, but only
+     * if they have articles on [page]; otherwise the online error is returned. It has no effect
+     * together with [forceOffline], which makes no online call.
+     */
     suspend fun getArticlesBySection(
         page: Int,
         pageSize: Int,
         userToken: String,
         userId: Int,
         forceOffline: Boolean,
-        version: Int
+        version: Int,
+        offlineOnError: Boolean = false
     ): Result<ArticleBySectionResultDO> {
-        // An online error is returned as it is; it does not fall back to the stored copies.
+        // The online error, kept while the stored copies are tried in its place.
+        var onlineError: Result<ArticleBySectionResultDO>? = null
         if (!forceOffline) {
             val result = api.call<ArticleListTO>(
                 RequestBody(
@@ -42,9 +53,13 @@
                 ),
                 ArticleListTO::class.java
             )
-            return when (result) {
-                is Result.Success -> Result.Success(ArticleListMapper.mapFrom(result.data))
-                is Result.Error -> result
+            when (result) {
+                is Result.Success -> return Result.Success(ArticleListMapper.mapFrom(result.data))
+                is Result.Error -> {
+                    // Unless the caller accepts stored copies, the error is returned as it is.
+                    if (!offlineOnError) return result
+                    onlineError = result
+                }
             }
         }
         return try {
@@ -57,6 +72,9 @@
             // For page 2 of size 10, this skips 10 and takes up to 10. A page past the end gives
             // an empty list.
             val articles = all.drop((page - 1) * pageSize).take(pageSize)
+            // After a failed online call an empty page would pass for the end of the list, so the
+            // online error is returned instead.
+            if (onlineError != null && articles.isEmpty()) return onlineError
             // With 25 stored articles and a page size of 10, page 2 reports 2 because 20 < 25.
             // Page 3 reports -1 because 30 is not below 25.
             val pageNumber = if (page * pageSize < all.size) page else -1
@@ -65,8 +83,8 @@
             )
         } catch (e: Throwable) {
             // A failed Paper read also becomes an error here, instead of an exception reaching the
-            // caller.
-            Result.Error(ErrorResult(e.message, e))
+            // caller. If an online call failed first, its error is the one to report.
+            onlineError ?: Result.Error(ErrorResult(e.message, e))
         }
     }
 }
